Scrolling back and forth through the document images repeats work it could avoid. A page that has only just left the screen is soon bound from scratch when the reader returns to it, and every bind also creates a new tap handler that does the same job as all the others. These items are whole images, so repeated binds are the costly part of scrolling. Make scrolling through the list cheaper, especially going back a few pages. Tapping an image must still open that same image, and extra memory use must stay small and bounded.

The work that repeats on this screen is item binding in the recycler. The recycler gets a LinearLayoutManager and the adapter, and everything else about view reuse stays at its defaults. The callback passed to `adapter.itemViewListener` then attaches a click listener to each item root. That callback probably runs on every bind, because it receives the item binding, the bean and the position, but this is inferred from its signature and still has to be checked in the adapter class.

Two things are wasteful here. First, RecyclerView keeps only two scrolled-off views in its bound state by default, apart from what it adds for prefetch. Older views go to the recycled pool and must be bound again, even if they return to the same position. Second, the click lambda captures `bean`, so each run of the callback allocates a new listener object, although all of these listeners call `toNextPage` with `ImageActivity` and differ only in the string. The first cost matters more, because binding a document image probably starts an image load or at least a cache lookup. The second is small, but it happens during a fling and is easy to remove.

For the first cost I raise the view cache of the recycler to four through `setItemViewCacheSize`. A view in that cache comes back at its old position without a bind, which suits a document where people go back a page or two. I keep the number low on purpose: each cached view probably holds on to its image, so a large value would trade smooth scrolling for memory pressure. Four means two more views than the default, and that limit does not depend on how long the document is. I considered `setHasFixedSize(true)` as well, but it is only right if the layout does not size the recycler by its content, and it would not save any binds.

For the second cost I use one `View.OnClickListener` for the whole activity and store the current image string on the item root. The shared listener reads the string back from the view that was tapped. Looking the item up by adapter position is the obvious alternative, but it would depend on what the adapter exposes and would need handling for a view that has no valid position at the moment of the tap. Storing the string keeps the present meaning: a tap opens whatever the view was last bound to.

The storage needs some care. A plain `tag` on the root could collide with a library that uses the same slot, for example an image loader if the root is itself an image view. I therefore use the keyed form of `setTag`, with `R.id.recycler` as the key. That id already exists, since the activity binding exposes `recycler`, so no new resource is needed. The string has to be stored on every bind, before the listener is attached, because a recycled root still carries the string of its previous image.

As an example, take a list where one image fills the screen, and a reader who scrolls from position 0 down to position 10 and then back. Today the cache holds positions 8 and 9, so returning to 7 and 6 binds both again and allocates two more listeners. With a cache of four, positions 6 to 9 are all still bound, and going back to 6 needs no bind. If the reader goes on to position 5, that view is bound again: its root receives the string for position 5 and the same shared listener.

The result of a tap does not change. `bundleOf` picks the bundle type from the runtime value, so passing the value read from the tag puts the same entry under `img` as passing `bean` does. A null item binding still gets neither a listener nor a string, because the safe calls stay in place.

A test should pin down that a tap opens the right image after views have been recycled: scroll far enough for roots to be reused, tap an item, and check that `img` holds the string for that position. A second check can count binds while scrolling back four single-screen items, and expect none for those positions. Memory with very large images is worth watching on a small device, and the constant is the one place to adjust if four proves too many.

@@ -27,6 +27,15 @@
 
 class DocumentImgActivity : BaseVMActivity<CActivityDocumentImgBinding>() {
 
+    private companion object {
+        /**
+         * How many scrolled-off image views the list keeps bound, so that going back a few pages
+         * does not bind them again. RecyclerView's default is 2. Each kept view may hold a whole
+         * image in memory, so this should stay small.
+         */
+        const val IMAGE_VIEW_CACHE_SIZE = 4
+    }
+
     private val viewModel: CourseViewModel by lazy {
         ViewModelProvider(this)[CourseViewModel::class.java]
     }
@@ -54,6 +63,18 @@
         XBaseDataBindingAdapter<String>(BR.images, R.layout.c_document_image_layout)
     }
 
+    /**
+     * One listener shared by all item views, so that binding an item while scrolling does not
+     * allocate a new one. The image string to open is read from the tapped view, where it is
+     * stored under the R.id.recycler tag key each time the view is bound.
+     */
+    private val imageClickListener = View.OnClickListener { view ->
+        toNextPage(
+            ImageActivity::class.java,
+            bundleOf("img" to view.getTag(R.id.recycler))
+        )
+    }
+
     override fun initLayout(): Int = R.layout.c_activity_document_img
 
     override fun initView(state: Bundle?) {
@@ -70,6 +91,8 @@
             binding.ivKake.visibility = View.VISIBLE
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        // Views in this cache return to their old position without being bound again.
+        binding.recycler.setItemViewCacheSize(IMAGE_VIEW_CACHE_SIZE)
         binding.recycler.adapter = adapter
     }
 
@@ -113,11 +136,11 @@
         }
         // The safe calls mean no listener is attached when an item binding is null.
         adapter.itemViewListener<CDocumentImageLayoutBinding> { binding, bean, pos ->
-            binding?.root?.setOnClickListener {
-                toNextPage(
-                    ImageActivity::class.java,
-                    bundleOf("img" to bean)
-                )
+            binding?.root?.let { root ->
+                // A recycled root still carries its previous image, so the tag is set every time.
+                // The keyed tag leaves the plain View.tag free for other users of the view.
+                root.setTag(R.id.recycler, bean)
+                root.setOnClickListener(imageClickListener)
             }
         }
     }
